Each time the update dialog is confirmed, the app deletes any APK it already downloaded for that version and fetches the whole file again. This happens even when a complete, correctly signed copy is already on disk, for example after the user dismissed the installer. An interrupted transfer is also left under the final APK name, so it cannot be told apart from a finished one. A complete APK for the offered version should be installed straight away, without a new download. A partial or broken download should never look like a finished file.

Today DownloadThread.run builds the target name from the server's version string, "lanvonix_" + version + ".apk" in the temp folder. If a file with that name exists it deletes it, creates an empty one, resets downloadedBytes and calls downloadFile with the final path. Afterwards it checks downloading, which downloadFile's finally block always resets to false, so installApk is called after every attempt whether or not it succeeded. The only thing protecting the user from a bad file is installApk's own check that the file is non-empty and signed like the running app.

That gives two weaknesses. The first is wasted work. If the user already downloaded 2.1.0 and then backed out of the system installer, the next confirmation of the same update deletes a perfectly good lanvonix_2.1.0.apk and downloads all of its bytes again. The second is that the final name carries no meaning. The bytes are written straight into lanvonix_2.1.0.apk, so a transfer that stops halfway leaves a file that looks exactly like a finished download. That is the real obstacle to reuse. I cannot skip the download when the file exists unless existence under that name means the file is complete.

So the feature has two parts that have to arrive together. The download has to write to a side file and only take the APK name once it is known to be complete. With that in place, run can check for an existing APK first and, if it is the right build, hand it to the installer without touching the network.

For the side file I use the same directory and the same name with ".part" appended. Because it shares apkFile's parent and name prefix, the canonical-parent guard that run already applies to apkFile also covers it. A version string that escapes the temp folder is rejected before either file is touched. When downloadFile returns true, the part file is renamed onto apkFile. If downloadFile returns false, or the rename fails, the part file is deleted and downloaded stays false. Renaming inside one directory is a cheap, single step, so there is no moment where a half-written file carries the final name.

"Complete" has to mean more than "downloadFile did not throw". A server or proxy can close the stream early without raising an error. read then just returns -1, the loop ends, both streams close and bBack stays true. downloadFile already knows the expected size in totalBytes and counts what arrives in downloadedBytes, which run resets to 0 before each download. After the streams are closed, downloadFile now compares the two and throws if they differ. The existing catch turns that into a false return and a log line, exactly like the other failure paths. The finally block still clears downloading and cancels the notification, so ProgressThread ends just as before. Its doc comment needs the new failure case added.

For the reuse decision I add a small helper next to hasSameSignatureAsApp. It returns true only when the file is a regular file with length above zero, the version is not empty, getPackageArchiveInfo can parse it, its versionName equals the version the server offered, and hasSameSignatureAsApp accepts it. Any exception counts as "do not reuse". Parsing the archive is what catches a truncated or corrupted file left by an older build of this code, from before the part-file scheme existed. Such a file would fail to parse, be deleted, and be downloaded again.

I considered relying on the file name alone, since it already encodes the version. But the name only tells me what the file was meant to be, not what it is, and the whole point is to stop trusting the name blindly. I also considered comparing the file's length with a fresh Content-Length from the server. That would need a network round trip before deciding to skip the network, and it says nothing about signatures. The archive check is local, and it reuses the signature comparison the installer path already trusts.

Matching versionName against the server's version is deliberately strict. If the server's version field is formatted differently from the package's versionName, the helper just says no and the old path runs: delete, download, install. The cost of a mismatch is a redundant download, which is today's behaviour. It never installs the wrong build.

Here is how run behaves after the change. It first asks the helper about apkFile. If the answer is yes, it logs the reuse, calls installApk, calls stopSelf and returns, and no toast or notification appears. If not, it deletes whatever sits under the APK name and any leftover part file. It then downloads only if neither file remains, mirroring the current "only if that leaves no file behind" rule, and installs only when downloaded is true. The "Stops the service whether or not the installer was opened" line after that stays correct. The check on the downloading flag goes away because it was always true at that point, and its comment would no longer describe anything.

Take an example. lanvonix_2.1.0.apk exists from an earlier run, 2048000 bytes, parses with versionName "2.1.0" and has the app's signatures, and the server offers version "2.1.0". Today the file is deleted and 2048000 bytes are fetched again. With the change, the installer opens immediately and nothing is downloaded.

A second example: the server announces 2048000 bytes but the stream ends cleanly after 512000. Today the loop exits normally, downloadFile returns true, and a 512000-byte lanvonix_2.1.0.apk stays on disk. installApk is then called on it and only fails to open the installer because parsing or the signature check fails. With the change, downloadedBytes is 512000 and not equal to totalBytes, so downloadFile throws internally and returns false. The part file is deleted, nothing takes the APK name and installApk is not called.

Other edge cases. If the APK exists but is signed differently, the helper returns false, the file is deleted and a fresh copy is downloaded, the same as today. A part file left by a killed process is cleaned up at the next attempt. The reuse path skips the update_tips toast, which is correct since nothing is being downloaded. Both shared fields, apkFileName and apkFile, keep the same meaning as before, and nothing outside the class changes. The header comment and DownloadThread's doc comment both describe the flow and need to mention reuse and the temporary file.

A test should pin down three cases. The first is that a valid, matching APK for the offered version leads straight to the installer intent with no connection opened. The second is that an APK with the wrong versionName or the wrong signatures is replaced by a fresh download. The third is that a stream shorter than its Content-Length leaves neither the APK nor the part file behind and never starts the installer.

@@ -6,7 +6,9 @@
  * shared totalBytes, downloadedBytes and downloading fields to refresh a progress notification
  * once a second. The installer is opened only for a non-empty file whose signatures match the
  * installed app's, and the service stops itself after the download attempt or when a type-2 dialog
- * is closed.
+ * is closed. A complete APK left by an earlier update to the same version is handed to the
+ * installer directly instead of being downloaded again; new downloads go to a temporary ".part"
+ * file that takes the APK name only once every announced byte has arrived.
  */
 package com.lanvonix.update;
 
@@ -204,7 +206,8 @@
 
     /**
      * Streams url into the file at cachename in 1 KB chunks and returns true on success, or false
-     * on any exception, including an unknown or non-positive content length. With showNotify set,
+     * on any exception, including an unknown or non-positive content length and a copy whose byte
+     * count differs from that length. With showNotify set,
      * it posts the progress notification and starts ProgressThread before copying. The finally
      * block clears downloading and removes the notification whether the copy finished or failed.
      */
@@ -253,6 +256,13 @@
 
             is.close();
             fos.close();
+
+            // A stream that ends early still leaves the loop normally, so the byte count is
+            // compared with the announced length; a short or long copy counts as a failure.
+            if (downloadedBytes != totalBytes) {
+                throw new RuntimeException("incomplete download:" + downloadedBytes + "/"
+                        + totalBytes);
+            }
 
 
             ABLog.i("UpdateService_log", "read finish");
@@ -315,6 +325,28 @@
             }
             return new HashSet<Signature>(Arrays.asList(archive.signatures))
                     .equals(new HashSet<Signature>(Arrays.asList(installed.signatures)));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Decides whether file already holds the build for version, so DownloadThread can skip the
+     * download. The file must be non-empty, parse as an archive whose versionName equals version
+     * and pass hasSameSignatureAsApp. Any other outcome, or an exception, means it is not reused.
+     */
+    private boolean isReusableApk(File file, String version) {
+        try {
+            if (file == null || !file.isFile() || file.length() <= 0 || TextUtils.isEmpty(version)) {
+                return false;
+            }
+            PackageInfo archive = getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(),
+                    0);
+            if (archive == null || !version.equals(archive.versionName)) {
+                return false;
+            }
+            return hasSameSignatureAsApp(file);
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
@@ -370,8 +402,9 @@
     }
 
     /**
-     * Prepares the target file, downloads into it, attempts the install and stops the service, all
-     * off the main thread.
+     * Reuses a complete earlier download of the same version, or downloads into a temporary file
+     * and moves it into place, then attempts the install and stops the service, all off the main
+     * thread.
      */
     class DownloadThread extends Thread {
         private String url = "";
@@ -401,14 +434,28 @@
                     stopSelf();
                     return;
                 }
-                // Any earlier file with this name is deleted; the download below runs only if that
-                // leaves no file behind.
+                // A complete copy of this version left by an earlier update is handed to the
+                // installer directly instead of being fetched again.
+                if (isReusableApk(apkFile, version)) {
+                    ABLog.i("UpdateService_log", "reuse apk:" + apkFile.getAbsolutePath());
+                    installApk(apkFile.getAbsolutePath());
+                    stopSelf();
+                    return;
+                }
+                // Anything else under this name, such as a damaged file or a different build, is
+                // deleted together with any partial download left by an interrupted attempt. The
+                // download below runs only if that leaves neither file behind.
+                File partFile = new File(filePath, apkFileName + ".part");
                 if (apkFile.exists()) {
                     apkFile.delete();
                 }
-                if (!apkFile.exists()) {
-                    apkFile.getParentFile().mkdirs();
-                    apkFile.createNewFile();
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
+                boolean downloaded = false;
+                if (!apkFile.exists() && !partFile.exists()) {
+                    partFile.getParentFile().mkdirs();
+                    partFile.createNewFile();
                     downloadedBytes = 0;
 
                     // Toasts must be shown on the main thread, so the tip is posted to the
@@ -419,13 +466,20 @@
                             Toast.makeText(LanvoNixApplication.getContext(), R.string.update_tips, Toast.LENGTH_LONG).show();
                         }
                     });
-                    downloadFile(true, url, apkFile.getAbsolutePath());
-                }
-
-                // downloadFile's finally block has reset downloading to false, so the install step
-                // runs after every download; installApk itself rejects an empty or differently
-                // signed file.
-                if (!downloading) {
+                    // The bytes go to the .part file first and it takes the APK name only after
+                    // downloadFile reports a complete copy, so an interrupted download is never
+                    // mistaken for a finished one on the next update.
+                    if (downloadFile(true, url, partFile.getAbsolutePath())) {
+                        downloaded = partFile.renameTo(apkFile);
+                    }
+                    if (!downloaded) {
+                        partFile.delete();
+                    }
+                }
+
+                // The installer is opened only for a download that completed and was moved into
+                // place; installApk still rejects an empty or differently signed file.
+                if (downloaded) {
                     installApk(apkFile.getAbsolutePath());
                 }
                 // Stops the service whether or not the installer was opened.
